The main screen's start-up is silent. The agreement request, the handling after acceptance, the plan refresh and the two plan observers all run in the background, and nothing records that any of them began, returned, was cancelled or threw. When the main content never appears or plan updates stop, the log gives no hint which step is responsible.

Write diagnostic lines for these steps, including which plan state started the plan work and whether the agreement was already accepted. Order, threads, cancellation and error propagation must stay exactly as they are.

Start-up on this screen is a chain of suspending steps, and each is a bare call today. One effect calls `agreementState.request()` under `NonCancellable` when `isAgreed` is false, another calls `viewModel.onAgreementAccepted()` and then sets `isInitial`. The effect keyed on `isPlanCall` launches `refreshPlan`, and when the value is exactly true it also launches `observePlanCall` and `observePlanTime` on `Dispatchers.IO`. If any of these hangs, returns early or is cancelled, the outcome looks the same from outside: something on the screen does not happen.

What I need to see per step is when it starts and how it ends, and there are three endings worth telling apart. A normal return is unremarkable for `refreshPlan` but interesting for the observers, which probably collect until they are cancelled, so a "finished" line for one of them would explain updates that stop. Cancellation is routine whenever `isPlanCall` changes. Anything else thrown is a real failure. A single line before each call would only show the start and leave the useful half unanswered.

So I put the pattern in one private suspending wrapper, `logMainStep`, which takes a name and a block, and use it for all five steps. Writing try and catch at every call would bury short effects under repeated code and invite the wording to drift. The plain output goes through a tiny `logMainPage` with a fixed prefix, built on `println`, because that needs no logging library and no set-up. `mainEvents` is a tempting channel as it already carries strings, but it has no replay or buffer, so lines emitted before a collector exists would be lost, and whoever collects it probably treats the values as events rather than diagnostics.

The delicate part is not altering coroutine behaviour. Both catch branches rethrow the same exception object, so a cancelled child still completes as cancelled and a failure still reaches the parent of the launch. `CancellationException` is caught first and gets its own wording, otherwise every normal restart of the plan effect would read like a fault. I include the exception text in both cases, since a timeout is also a cancellation and would otherwise be indistinguishable from the effect being restarted. When one sibling fails, the others are cancelled as a consequence, and the separate wording points to the one that broke first.

Take `isPlanCall` going from null to true. At present the first run launches the refresh, the second launches all three calls, and neither leaves a trace. With the new lines the first run prints `MainPage: plan work for isPlanCall=null` and `MainPage: refreshPlan started`. After the change to true it prints `MainPage: plan work for isPlanCall=true`, followed by a started line for each of the three. If the earlier refresh is still suspended at the switch, it also reports itself as cancelled.

For the agreement, suppose `isAgreed` is false at first composition. Today the request is made silently; now it is bracketed by `agreement request started` and an ending. If `isAgreed` is already true, the present code skips the request without a word, while the new branch prints `agreement already accepted`. A finished request only says that the call returned, not what the user chose; whether it returns on opening or on an answer has to be checked in the dialog state. The acceptance itself shows through the `onAgreementAccepted` lines, which come before `isInitial` is set.

The observers' start lines are printed from the IO dispatcher, so their order relative to each other and to the refresh is not fixed, and nobody should read meaning into it. Each message is one `println` call, and volume stays low because it depends on steps starting and ending, not on recomposition or on values collected.

A test should pin down the wrapper first: a block that returns yields started then finished, a block that throws an `IllegalStateException` yields a failed line and the same exception reaches the caller, and a cancelled block yields a cancelled line and stays cancelled. Beyond that, it is worth checking that with `isPlanCall` false only the refresh is reported, and that `isInitial` still turns true only after `onAgreementAccepted` returns.

@@ -57,6 +57,7 @@
 import app.resources2.ic_home_setting
 import app.theme.AppLayout
 import com.prileza.pretend.call.domain.model.TimeItem
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -76,6 +77,33 @@
  * later collectors.
  */
 val mainEvents = MutableSharedFlow<String>()
+
+/**
+ * Writes one diagnostic line with a fixed prefix, so the start-up steps of this screen can be
+ * filtered out of the rest of the log.
+ */
+private fun logMainPage(message: String) {
+    println("MainPage: $message")
+}
+
+/**
+ * Runs [block] and logs its start and how it ends. Whatever the block throws is rethrown as it is,
+ * so cancellation and failures reach the caller just as without the logging.
+ */
+private suspend fun logMainStep(name: String, block: suspend () -> Unit) {
+    logMainPage("$name started")
+    try {
+        block()
+        logMainPage("$name finished")
+    } catch (e: CancellationException) {
+        // Routine when an effect restarts or leaves composition, so it is not called a failure.
+        logMainPage("$name cancelled: $e")
+        throw e
+    } catch (e: Throwable) {
+        logMainPage("$name failed: $e")
+        throw e
+    }
+}
 
 @Composable
 fun MainBody() {
@@ -121,10 +149,11 @@
     // restarts, so observers do not outlive the value that started them. refreshPlan runs on every
     // start; the two observers run only when the value is exactly true, not for false or null.
     LaunchedEffect(isPlanCall) {
-        launch { mainViewModel.refreshPlan() }
+        logMainPage("plan work for isPlanCall=$isPlanCall")
+        launch { logMainStep("refreshPlan") { mainViewModel.refreshPlan() } }
         if (isPlanCall == true) {
-            launch(Dispatchers.IO) { mainViewModel.observePlanCall() }
-            launch(Dispatchers.IO) { mainViewModel.observePlanTime() }
+            launch(Dispatchers.IO) { logMainStep("observePlanCall") { mainViewModel.observePlanCall() } }
+            launch(Dispatchers.IO) { logMainStep("observePlanTime") { mainViewModel.observePlanTime() } }
         }
     }
     MainOverlayLayer()
@@ -261,7 +290,11 @@
         // NonCancellable lets the request run to its end even if MainPage leaves composition and
         // cancels the effect. Only the value at first composition is checked.
         withContext(NonCancellable) {
-            if (!isAgreed) agreementState.request()
+            if (!isAgreed) {
+                logMainStep("agreement request") { agreementState.request() }
+            } else {
+                logMainPage("agreement already accepted")
+            }
         }
     }
     LaunchedEffect(isAgreed) {
@@ -269,7 +302,7 @@
         // content appears once and stays. When the agreement was already accepted at start, the
         // content shows right after this effect first runs.
         if (isAgreed) {
-            viewModel.onAgreementAccepted()
+            logMainStep("onAgreementAccepted") { viewModel.onAgreementAccepted() }
             isInitial = true
         }
     }
